In the list of reported events for key projects, a row only ever shows the event's first photo. When a report carries several photos, nothing tells the reader that more exist, and the rest cannot be seen from the list. Tapping the thumbnail of such a row should show the next photo, going round to the first after the last, and the report time should be followed by the current place, as in "(2/3)". A press on that thumbnail then no longer counts as a press on the row. Events with one photo or none stay as they are.

The row binding copies all of an event's report images into a local list and then reads only index 0 of it. The other names are fetched, copied and dropped on every bind. So the data for several photos is already in the adapter's hands, and the limit lies purely in how the row is filled. Nothing in the row says that anything was left out, and a reader has every reason to take the first photo for the only one.

The natural place for the remedy is the thumbnail itself. I could put a strip of small images in the row, but that needs a different item layout and makes every row heavier, including the many that probably have one photo. I could also open a separate viewer, but that brings a new screen or dialog for what is a quick glance through a few pictures. Stepping through them in place uses the ImageView the row already has and needs nothing from outside this class.

A tap that does something invisible is of little use, so the row also needs a cue. The report time is a short text of fixed shape, while the address and the content vary in length, so I put the place there, giving something like "2020-05-01 14:05:00 (1/3)". I set the formatted time exactly as today and then append the suffix to the TextView. That way an empty or null result from the date helper still shows as nothing in front of the counter, instead of turning into the word "null" through string concatenation. Whether the time view is wide enough for six more characters depends on item_exposure and still has to be checked on a narrow screen.

The position has to be remembered outside the row. Rows are recycled, so a number kept in the ViewHolder would travel to whichever event uses that row next, and the event itself would be back at its first photo after scrolling away and returning. Keying by list position is no better: the backing list is held by reference, and an event inserted at the top would shift every remembered number to its neighbour. I key by the Event object, and by identity, because I do not want the result to rest on how Event defines equality or on a hash that moves when a field is changed.

A map that holds events strongly would keep them alive after they leave the list. The adapter already relies on notifyDataSetChanged as the moment when list changes take effect, so that is where I drop the entries whose event is no longer in the list, before handing on to the superclass. The cost is one search of the list per event that has been tapped, which is small. Clearing the map outright would be simpler, but a list that loads more rows at the bottom would then throw every row back to its first photo. If a refresh brings in fresh Event objects for the same reports, they do start at the first photo again, which I find acceptable.

The recycled row also matters for the tap. When a row that showed a three-photo event is reused for an event with one photo, its old listener would still advance the earlier event and paint that event's picture and time over the new row. So the tap handling is set on every bind of an event: a new listener for two or more photos, and its removal otherwise. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is handed null. Without setClickable(false) the thumbnail would go on swallowing presses on rows where nothing happens, and those rows would lose part of their area for the list's own item click.

For rows with several photos, that loss is the price of the feature. The clickable ImageView takes the press, so an item click or long click on the list does not fire from there, while the rest of the row still belongs to the list. Any screen that opens a detail page on item click probably keeps working through the texts, but the difference is noticeable, and it is right that the request states it.

Take an event whose report images are a.jpg, b.jpg and c.jpg. Today the row loads the image host followed by a.jpg and shows the bare time, and a tap on the picture changes nothing in it. With the new behaviour the row starts with the same a.jpg and "(1/3)" after the time. The first tap stores 1, loads b.jpg and shows "(2/3)"; the second stores 2 and gives c.jpg with "(3/3)"; the third computes (2 + 1) % 3, which is 0, and is back at a.jpg with "(1/3)".

An event with the single image a.jpg gives a.jpg and the plain time both before and after, with no counter, since "(1/1)" tells nobody anything. An event without images still takes the else branch to the exportnul drawable, which I leave untouched, and its time also stays plain.

The remembered number can outlive the images it was counted against. If an event is at index 2 and its images are later reduced to two, reading index 2 would throw. The lookup therefore falls back to 0 whenever the stored number is not below the current size. The counter and the picture both go through that one lookup, so they cannot disagree.

On a tap I refresh only the time and the picture of the row concerned, through the same helpers the bind uses. Calling notifyDataSetChanged would also work, but it would rebind every row on screen and start their image loads again for a change in one of them. The listener can safely hold the row's ViewHolder because the next bind with an event replaces or removes it.

A test should pin down the three-image cycle with its counters, and a row reused from a three-image event for a one-image event, whose thumbnail must not be clickable. It should also cover an event scrolled away and back while on its second photo, and a list that gains an event at the top after a tap, followed by notifyDataSetChanged, where the tapped event keeps its photo. The shrinking image list deserves a case too, since it is the one that would otherwise crash.

@@ -2,8 +2,9 @@
  * Lists reported events for key projects, one row per Event, with report time, address, content
  * and a thumbnail. getView inflates item_exposure for each new row and keeps its four views in a
  * ViewHolder on the row's tag. It then fills them from the event at that position. The thumbnail
- * is the first report image, loaded through ImageLoader from Config.HOST_URL_IMAGE3, or the
- * exportnul drawable when the event has no report images.
+ * is a report image, initially the first, loaded through ImageLoader from Config.HOST_URL_IMAGE3,
+ * or the exportnul drawable when the event has no report images. Tapping the thumbnail of an event
+ * with several images shows the next one; the report time is followed by its place, as in (2/3).
  */
 package com.zenritro.hezz2.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenritro.hezz2.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 重点工程上报事件列表
@@ -37,6 +40,11 @@
     private List<Event> eventList;
     // 定义布局对象
     private LayoutInflater minflater;
+    /**
+     * Index of the report image shown for each event whose thumbnail has been tapped. Kept per
+     * Event object, so it survives row reuse and shifts of position in the list.
+     */
+    private final Map<Event, Integer> shownPictures = new IdentityHashMap<>();
 
     public ImportantProjectContentAdapter(Context context, List<Event> list) {
         this.mContext = context;
@@ -63,6 +71,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Events that have left the list must not be kept alive by their stored image index.
+        shownPictures.keySet().retainAll(eventList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -82,17 +97,12 @@
         // 根据位置得到对应的数据
         Event event = eventList.get(position);
         if (event != null) {
-            // The creation time uses a 24-hour pattern, so an afternoon time such as 2:05 pm is
-            // shown as 14:05:00.
-            viewHolder.tvReportTime.setText(DateUtil.formatDate(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            bindReportTime(viewHolder, event);
             viewHolder.tvAddress.setText(event.getAddress());
             viewHolder.tvContent.setText(event.getContent());
-            // The images are copied into a local list, but only index 0 is read.
-            List<String> pictureNames = new ArrayList<>(8);
+            bindPictureTap(viewHolder, event);
             if (event.getReportImages().size() > 0) {
-                pictureNames.addAll(event.getReportImages());
-                // The file name is appended to the host with no separator between them.
-                ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + pictureNames.get(0), viewHolder.ivPhoto);
+                showPicture(viewHolder, event);
             } else { //没有图	
                 // An event without images gets the placeholder. The address TextView is used here
                 // only to reach Resources.
@@ -100,6 +110,59 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Index of the report image to show for the event: the first one until its thumbnail is
+     * tapped, and again when the event now has too few images for the stored index.
+     */
+    private int getShownPicture(Event event) {
+        Integer shown = shownPictures.get(event);
+        return shown == null || shown >= event.getReportImages().size() ? 0 : shown;
+    }
+
+    /**
+     * Fills in the report time, followed by the place of the shown image if there are several.
+     */
+    private void bindReportTime(ViewHolder viewHolder, Event event) {
+        // The creation time uses a 24-hour pattern, so an afternoon time such as 2:05 pm is
+        // shown as 14:05:00.
+        viewHolder.tvReportTime.setText(DateUtil.formatDate(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        int count = event.getReportImages().size();
+        if (count > 1) {
+            viewHolder.tvReportTime.append(" (" + (getShownPicture(event) + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * Loads the event's current report image; the event must have at least one.
+     */
+    private void showPicture(ViewHolder viewHolder, Event event) {
+        List<String> pictureNames = new ArrayList<>(8);
+        pictureNames.addAll(event.getReportImages());
+        // The file name is appended to the host with no separator between them.
+        ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + pictureNames.get(getShownPicture(event)), viewHolder.ivPhoto);
+    }
+
+    /**
+     * Lets a tap on the thumbnail step to the next image when the event has several.
+     */
+    private void bindPictureTap(final ViewHolder viewHolder, final Event event) {
+        if (event.getReportImages().size() < 2) {
+            // A reused row may still carry another event's listener. Setting null leaves the view
+            // clickable, which would keep presses on it from reaching the list.
+            viewHolder.ivPhoto.setOnClickListener(null);
+            viewHolder.ivPhoto.setClickable(false);
+            return;
+        }
+        viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPictures.put(event, (getShownPicture(event) + 1) % event.getReportImages().size());
+                bindReportTime(viewHolder, event);
+                showPicture(viewHolder, event);
+            }
+        });
     }
 
     /**
